Refreshing the circle post list is needlessly expensive. Every rebind, including the one a praise tap triggers for all visible rows, rebuilds both photo URL lists for each post, hands every photo grid a fresh adapter (so its thumbnails reset and load again) and gives the first row a brand-new game adapter, which makes the nested game list re-inflate its items. Rebinding a row whose photos and games have not changed should leave those nested views alone and do no work for images nobody has tapped. What the rows show and what taps do must stay the same.

The adapter's getView is the hot path. It runs for every visible row on scroll, and it runs again for every visible row whenever notifyDataSetChanged is called. The praise case of praisedClick calls it on each tap that adds a praise, and so does the delete menu. Rows are cached per position in hashM, so inflation already happens only once per position. The cost that remains is everything done after the holder is found, and most of that work repeats on every bind whether or not anything changed.

At the top of getView two ArrayLists are filled from entity.getFileVoList(): one with thumbnail URLs and one with full-size URLs. The full-size list is used in exactly one place, the photo grid's onItemClick, which runs only when the user taps a picture. Building it on every bind of every row is pure waste. A row with nine photos allocates and fills nine full-size entries on each refresh, even though nobody looks at them. The thumbnail list is needed only when the grid is actually shown, yet it is built before the code knows whether the grid will be visible.

The photo grid branch then calls setAdapter with a new ImageAdapter on every bind. Replacing a GridView's adapter throws away its child views and recycler state, and each cell's thumbnail has to be displayed through the ImageLoader again. For a praise tap on one row, every other visible row with photos goes through that reset even though its thumbnails are identical. The result is a flicker to the stub image and a round of image work per cell.

Row 0 has the same pattern for games. Whenever game_list is non-empty, the code builds a new GameAdapter and sets it on gamelistview. The nested list is a ListView_ScrollView, which is probably a list that lays out all of its children to fit inside the outer list. A fresh adapter therefore means re-inflating every game_item, re-binding it and re-requesting every icon, again on each outer refresh.

The fix for the URL lists is to build each one where it is consumed. The thumbnail list moves inside the branch that shows the grid. That branch has already checked that getFileVoList() is non-null and non-empty, so the loop is safe there. The full-size list is built inside onItemClick from the same captured entity, iterating getFileVoList() in the same order. Grid cell i still opens full-size image i, because both lists come from the same list in the same order. The comment that promised this at the top of getView moves to the click listener. The old eager loop also checked entity != null but called isEmpty() without a null check on the file list. The grid branch checks both, so dropping the eager loop removes one NPE path and adds none.

For the grid adapter, I remember in the ViewHolder the thumbnail list that the grid's current adapter was built from. On bind I compare the freshly built list with it using ArrayList.equals, which compares element by element and handles null elements. A fresh holder has null stored and equals(null) is false, so the first bind always sets an adapter. A new ImageAdapter is set only when the URLs differ. This also covers the delete case. After detail_list.remove(pos), the view cached for a position is rebound to whatever post moved into that slot. If that post has different photos the lists differ and the grid is rebuilt, and if it has the same photos nothing needs to change. When a row has no photos the grid is hidden and the stored list is left alone. If photos appear again later, the comparison still decides correctly, because the stored list is exactly what the grid's adapter holds.

I considered comparing the FileVoListEntity list reference instead of the URLs. That would let me skip building the thumbnail list when nothing changed, but the entities may be replaced by equal copies when the activity reloads data, and reference comparison would then rebuild needlessly or, worse, miss an in-place mutation. Comparing the URL strings is cheap and tracks exactly what the grid displays. I also considered moving every listener into the inflation block, since a cached view is always bound to the same position. The comment, content and chat listeners capture the entity at bind time, though, and would need rewriting to read the list at click time. That is a larger change for a smaller gain, so I leave those listeners as they are.

For the game list, gameadapter becomes a lazily created, reused instance. The constructor stores game_list and no setter replaces it, so the same list backs the adapter for the adapter's whole life. On bind, if gamelistview's adapter is not already that instance, it is set. Otherwise gameadapter.notifyDataSetChanged() is called. That keeps in-place changes to the games reflected, as the old rebuild did, but lets the list reuse its item views instead of discarding them. If the nested list ever had header views, getAdapter would probably return a wrapper and the identity check would fail. It would then simply fall back to setAdapter with the existing instance, which is still cheaper than before and still correct. The field comment that says a new GameAdapter is made on each bind has to change to describe reuse.

A smaller allocation goes too. Three praisedClick objects are created per bind for report, share and praise. praisedClick only stores the position and switches on the tapped view's id, so one instance per bind serves all three, and the comment above them is updated to match.

Take an example: three visible rows where row 1 has three photos, game_list has two games, and the user praises row 2. Today the resulting notifyDataSetChanged causes all three rows to build six URL strings into two lists for row 1, row 1's grid gets a new ImageAdapter and redisplays three thumbnails, and row 0 gets a new GameAdapter whose two items are re-inflated and whose icons are requested again. Nine praisedClick objects are allocated. With the new lines, row 1 builds a three-entry thumbnail list, finds it equal to the stored one and leaves the grid untouched. No full-size list is built. Row 0 calls notifyDataSetChanged on its existing game adapter, and three praisedClick objects are allocated in total. If the user then taps the second photo in row 1, onItemClick builds the three full-size URLs and sends index 1, the same extras PhotosActivity received before.

One trade-off is that a thumbnail that failed to load is no longer retried on every outer refresh. It still shows the fail image, which is what the old code ended up showing as well unless the retry happened to succeed. I accept that in exchange for not reloading every good thumbnail.

A test should pin down that rebinding a row with unchanged photos keeps the same grid adapter instance, and that a row whose post changes after a delete gets a new adapter with the new URLs. It should check that row 0's game list adapter is identical across two binds, and that a photo tap still sends pictureList in file order with the tapped index. Praise, report and share taps should still dispatch by view id with the row's position.

@@ -109,7 +109,8 @@
      */
     private Dialog alert;
     /**
-     * Replaced with a new GameAdapter each time row 0 is bound and the game list is non-empty.
+     * Created on the first bind of row 0 with a non-empty game list and reused afterwards, so an
+     * outer refresh only notifies the nested list instead of rebuilding it.
      */
     private GameAdapter gameadapter;
 
@@ -157,17 +158,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final CircleDetaEntity entity = detail_list.get(position);
-
-        final ArrayList<String> thumbnailsUrlList = new ArrayList<String>();
-        final ArrayList<String> imgUrlList = new ArrayList<String>();
-        // Thumbnail and full image URLs are added in the same order, so grid cell i opens
-        // full-size image i in the photo viewer.
-        if (entity != null && !entity.getFileVoList().isEmpty()) {
-            for (FileVoListEntity vo : entity.getFileVoList()) {
-                thumbnailsUrlList.add(vo.getThumbnailsUrl());
-                imgUrlList.add(vo.getImgUrl());
-            }
-        }
 
         ViewHolder holder;
         View view;
@@ -206,8 +196,16 @@
         if (position == 0) {
             if (game_list.size() > 0) {
                 holder.gamelistview.setVisibility(View.VISIBLE);
-                gameadapter = new GameAdapter(context, game_list);
-                holder.gamelistview.setAdapter(gameadapter);
+                if (gameadapter == null) {
+                    gameadapter = new GameAdapter(context, game_list);
+                }
+                // Setting the adapter again would re-inflate every game item; when it is already
+                // attached a notify lets the nested list reuse its item views.
+                if (holder.gamelistview.getAdapter() != gameadapter) {
+                    holder.gamelistview.setAdapter(gameadapter);
+                } else {
+                    gameadapter.notifyDataSetChanged();
+                }
             } else {
                 holder.gamelistview.setVisibility(View.GONE);
             }
@@ -235,7 +233,16 @@
             holder.circle_content.setVisibility(View.VISIBLE);
             //图片九宫格形式
             holder.photo_gridview.setVisibility(View.VISIBLE);
-            holder.photo_gridview.setAdapter(new ImageAdapter(context, thumbnailsUrlList, imageLoader));
+            ArrayList<String> thumbnailsUrlList = new ArrayList<String>();
+            for (FileVoListEntity vo : entity.getFileVoList()) {
+                thumbnailsUrlList.add(vo.getThumbnailsUrl());
+            }
+            // A rebind with the same photos keeps the grid's adapter, so refreshing the list (for
+            // example after a praise tap) does not reset and reload every thumbnail.
+            if (!thumbnailsUrlList.equals(holder.photo_urls)) {
+                holder.photo_urls = thumbnailsUrlList;
+                holder.photo_gridview.setAdapter(new ImageAdapter(context, thumbnailsUrlList, imageLoader));
+            }
 
         } else {
             holder.photo_gridview.setVisibility(View.GONE);
@@ -251,10 +258,12 @@
         holder.circle_comment_num.setText(entity.getCommentNumber() + "");
         holder.circle_praise_num.setText(entity.getUpNumber());
 
-        // All three controls share praisedClick, which picks its action from the tapped view's id.
-        holder.circle_report.setOnClickListener(new praisedClick(position));
-        holder.circle_share.setOnClickListener(new praisedClick(position));
-        holder.circle_praise.setOnClickListener(new praisedClick(position));
+        // All three controls share one praisedClick, which picks its action from the tapped
+        // view's id, so a single instance serves the row.
+        praisedClick rowClick = new praisedClick(position);
+        holder.circle_report.setOnClickListener(rowClick);
+        holder.circle_share.setOnClickListener(rowClick);
+        holder.circle_praise.setOnClickListener(rowClick);
         // Comment taps open the detail screen with isComm "0" and content taps with "1".
         holder.circle_comment.setOnClickListener(new OnClickListener() {
             @Override
@@ -271,11 +280,16 @@
             }
         });
         // The inner position parameter hides the row position; it is the tapped image's index,
-        // sent as "index" together with the full-size URL list.
+        // sent as "index" together with the full-size URL list. That list is built only on a
+        // tap, in the same file order as the thumbnails, so grid cell i opens full-size image i.
         holder.photo_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> imgUrlList = new ArrayList<String>();
+                for (FileVoListEntity vo : entity.getFileVoList()) {
+                    imgUrlList.add(vo.getImgUrl());
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, PhotosActivity.class);
                 intent.putStringArrayListExtra("pictureList", imgUrlList);
@@ -674,6 +688,7 @@
         public RelativeLayout user_icon;
         public ImageView circle_praise_icon;
         public GridView photo_gridview;
+        public ArrayList<String> photo_urls;
         public ImageView circle_icon;
         public ImageView game_icon;
         public TextView game_name;
